The camera view can end up unable to take pictures, or crash, when a capture does not go smoothly. If the JPEG cannot be written, the preview is never restarted, so the picture stays frozen and the next shutter press makes the camera throw. Pressing the shutter again before the first picture arrives also makes the camera throw. If opening succeeds but setting up the preview fails, the camera is kept open anyway. After any failed or overlapping shot, the view should remain usable for the next one, and a half-started camera should not be left behind.

Right now `takePicture` only checks `mCamera` for null and then hands the camera an inline `Camera.PictureCallback`. Android's old camera API stops the preview when a picture is taken. It also refuses `takePicture` and `autoFocus` with a `RuntimeException` while the preview is not running. Only `onPictureTaken` brings the preview back, through `camera.startPreview()`, and that call comes after the save.

The first defect is the early `return` in the save's catch block. A failed write skips `camera.startPreview()`, for example when the `FileOutputStream` cannot be opened in the storage root or `write` fails. The preview stays frozen on the last frame, but `mCamera` is still non-null. So the next call to `takePicture` goes straight to `mCamera.takePicture` on a camera whose preview is stopped and throws. The activity calls `mCameraSurfaceView.takePicture()` directly from its UI, so this surfaces as a crash. The same path leaks the stream: if `write` throws, `out.close()` never runs.

The second defect is overlap. Suppose `takePicture` is called twice before the first `onPictureTaken` arrives, which a quick double tap on the shutter does. The second call finds `mCamera` non-null and calls `takePicture` while the first shot is still being processed, and the camera throws. `setAutoFocus` has the same gap: the activity can ask for focus in the middle of a shot, and `autoFocus` on a camera with no running preview throws too.

The third defect is in `surfaceCreated`. The existing comment admits it: if `Camera.open()` succeeds but `setParameters`, `setPreviewDisplay` or `startPreview` throws, `mCamera` stays set while the preview may not be running. Every public method treats a non-null `mCamera` as "ready", so the first shutter press then throws. The camera is also held open until the surface is destroyed, even though it is useless. On devices that let only one client hold the camera, it stays locked for that whole time.

All three come from the same confusion. "The camera object exists" is being used to mean "the camera is ready for a shot", and those are different states. The fix I want is an explicit `mPreviewing` flag. It is true only after `startPreview` has returned. It is cleared just before `takePicture` and in `surfaceDestroyed`, and set again only by a successful restart or by `surfaceCreated` once the preview starts. `takePicture` and `setAutoFocus` both require it. The callbacks arrive on the thread that opened the camera, which here is the UI thread that runs `surfaceCreated`, so a plain boolean field is enough and no locking is needed.

I considered catching the `RuntimeException` around `mCamera.takePicture` and `autoFocus` and leaving it there. That would stop the crashes, but the preview would still sit frozen after a failed write. Every later press would hit the same exception again. The real cause is that the preview is not restarted, so the restart has to happen no matter how the save ends. I also considered comparing `mCamera` against `camera` alone to detect a stale callback. That does not solve overlap, because during a double tap both calls see the same camera.

For the save itself, the stream moves into a try/finally. The normal path still writes and closes exactly as it does now. If `write` or `close` throws, the finally block closes the stream and swallows that secondary error. A `saved` flag is set only after `close` succeeds, which keeps today's rule that a failed close means no path is reported. This needs `java.io.IOException` imported. After the save, the preview is restarted whatever the outcome. Only when `saved` is true is the path posted to the listener. The existing `post` with its late read of `onPathChangedListener` stays untouched, because the activity sets the listener after calling `takePicture`.

Restarting goes through a small private helper, `restartPreview(Camera)`. It is used both from `onPictureTaken` and from a catch around `mCamera.takePicture`, in case the camera rejects the shot outright. In that second case the preview may or may not still be running. Calling `startPreview` on a running preview is harmless, so restarting is the safe recovery. The helper returns without doing anything if the camera it was given is no longer `mCamera`, which covers a surface that was destroyed between shot and callback. It catches a failing `startPreview`, which today would be thrown uncaught out of `onPictureTaken`. In that case `mPreviewing` stays false, and later presses return quietly instead of throwing.

To keep the indentation and shape of the anonymous class, the callback is first assigned to a local `callback`. Then the flag is cleared and `mCamera.takePicture(null, null, callback)` is called inside the try. In `surfaceCreated`, `mPreviewing` becomes true right after `startPreview`. The catch now releases a camera that was opened but not fully set up and nulls it, so the view ends up either fully previewing or without a camera. The comments on `mCamera`, on the open step and on the early return in `takePicture` are reworded to say this. The "Taking a picture stops the preview" comment is widened to say the restart happens whether or not the file was written. `surfaceDestroyed` clears the flag before stopping and releasing.

Take a double tap as the first example. Under the present lines, the first call clears nothing and starts the shot. The second call sees a non-null `mCamera`, calls `takePicture` on a stopped preview and throws out of the click handler. Under the new lines, the first call sets `mPreviewing` to false and the second returns at the guard. When `onPictureTaken` arrives, the file is written, `restartPreview` sets the flag back to true, the path is posted, and a third tap works normally.

For a failed write, say `new FileOutputStream(file)` throws because the storage root is not writable. Today the stack trace is printed, the method returns, the preview stays frozen, and the next tap throws. With the change, the stack trace is printed, `saved` stays false, the preview restarts, and no path is posted. That matches today's choice of not reporting a failed save, but the next tap takes a picture normally. A successful shot behaves exactly as now: same file name, same write, preview restarted, path posted on the UI thread. The activity's calls to `takePicture`, `setOnPathChangedListener` and `setAutoFocus` keep their signatures.

A test should pin down four things. A second `takePicture` issued before the picture callback fires must be ignored. A write failure must leave the preview running and the next shot possible, with no listener call. `setAutoFocus` during a shot must be a no-op. A throwing `setPreviewDisplay` or `startPreview` in `surfaceCreated` must leave `mCamera` null and the camera released. The same-second file name overlap that the existing comment mentions is a separate matter and stays as it is.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,9 +25,16 @@
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Null while there is no surface or when opening failed; every public method checks it first.
+     * Null while there is no surface or when opening or starting the preview failed; every public
+     * method checks it first.
      */
     private Camera mCamera;
+    /**
+     * True only while the preview is running, which is the only state in which the camera accepts
+     * takePicture or autoFocus. It is cleared when a shot starts and set again once the preview has
+     * been restarted.
+     */
+    private boolean mPreviewing;
     private OnPathChangedListener onPathChangedListener;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -37,8 +45,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Opens the default back camera. If open throws, mCamera stays null; if a later step
-            // throws, it is set but the preview may not be running.
+            // Opens the default back camera. If any step throws, the camera is released again so
+            // the view is left either fully previewing or without a camera.
             mCamera = Camera.open();
             // Turns the preview by 90 degrees, while setRotation asks the camera to rotate the
             // saved JPEG the same way, so the preview and the file agree.
@@ -48,9 +56,14 @@
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             // 没有相机或没有权限
             e.printStackTrace();
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
         }
     }
 
@@ -63,6 +76,7 @@
         if (mCamera != null) {
             // The preview is stopped before the camera is released, and mCamera is nulled so later
             // calls return early.
+            mPreviewing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -70,27 +84,42 @@
     }
 
     public void takePicture() {
-        // Returns silently before the surface exists or after it is destroyed.
-        if (mCamera == null) {
+        // Returns silently before the surface exists, after it is destroyed, or while an earlier
+        // shot has not finished, since the camera throws if asked to take a picture then.
+        if (mCamera == null || !mPreviewing) {
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The name has one-second resolution, so two shots in the same second write the
                 // same file.
                 File file = new File(Environment.getExternalStorageDirectory(), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+                boolean saved = false;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     out.write(data);
                     out.close();
+                    out = null;
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Taking a picture stops the preview, so it is started again here for the next
+                // shot, whether or not the file could be written.
+                restartPreview(camera);
+                if (!saved) {
                     return;
                 }
-                // Taking a picture stops the preview, so it is started again here for the next
-                // shot.
-                camera.startPreview();
                 final String path = file.getAbsolutePath();
                 // 调用方在 takePicture() 之后才设置监听，所以推后回调
                 post(new Runnable() {
@@ -104,11 +133,38 @@
                     }
                 });
             }
-        });
+        };
+        // The flag is cleared before the shot so that a second call made before the picture
+        // arrives returns early instead of making the camera throw.
+        mPreviewing = false;
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The camera refused the shot; bring the preview back so the next one can be taken.
+            e.printStackTrace();
+            restartPreview(mCamera);
+        }
+    }
+
+    /**
+     * Starts the preview again after a shot. Does nothing if the camera has been released in the
+     * meantime; if the restart fails, takePicture and setAutoFocus keep returning early.
+     */
+    private void restartPreview(Camera camera) {
+        if (camera != mCamera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+            mPreviewing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAutoFocus() {
-        if (mCamera != null) {
+        // Focus is only requested while the preview runs, since autoFocus throws during a shot.
+        if (mCamera != null && mPreviewing) {
             // Passes a null callback: focus is requested but nothing is told when it finishes.
             mCamera.autoFocus(null);
         }
